The common debit AID file writes each secondary application's identifier exactly as it arrives in the terminal configuration. If an identifier has stray whitespace or lower-case hex, the file gets an odd line. The same AID written in two cases appears twice. A missing or malformed identifier still produces an "AID=" line. Identifiers should be trimmed and upper-cased before they are written, and duplicates should be judged after that clean-up. An identifier that is not 5 to 16 bytes of hex should be skipped with a warning. If no usable secondary AID is left, the file should come from the properties, as it does when there are no secondary applications at all.

Today `build` walks every configuration and collects every application. It sets `found` as soon as any application reports `isSecondary()`. When `found` is true it calls `buildAidList` and writes the result under a CRC32 revision header. `buildAidList` filters for secondary applications again and adds `String.format("AID=%s", app.getId())` to a `HashSet`. The identifier goes in exactly as the configuration supplied it. Nothing checks that it looks like an AID, and nothing puts it into a canonical form.

That causes three problems. The HashSet only removes exact string duplicates, so "a0000000042203" and "A0000000042203" become two separate lines. Surrounding whitespace ends up inside the line. A secondary application whose id is null, empty or not hex still produces a line, for example "AID=null" or "AID=". The third problem is the subtle one. Because `found` depends only on `isSecondary()`, a configuration whose only secondary application has a broken id still takes the build branch. It writes a file that holds nothing useful, when it should fall back to `loadFromProperties`.

I want one small normalising step that turns a raw id into a canonical AID or rejects it. An EMV AID is 5 to 16 bytes, so written in hex it is 10 to 32 characters and always an even count. I will trim the id, upper-case it with `Locale.US` (the file already uses that locale for the checksum), and match it against a precompiled pattern of 10 to 32 hex digits. Then I check that the length is even. A private static helper returns the cleaned string or null. That keeps `buildAidList` readable, and a test can reason about the rule in one place. The pattern needs a new `java.util.regex.Pattern` import and a class constant. I compile it once rather than calling `String.matches` on every application.

In `buildAidList`, a rejected id gets a `Timber.w` warning that shows the raw identifier and is then skipped. An accepted id is logged and added to the set in its normalised form. Because the set now holds cleaned strings, case and whitespace variants of one AID collapse into a single line. I keep the `HashSet`. Switching to an ordered set would change the order, and so the checksum, of files that are already correct today, and that is not what I am after. The comment above the set needs to say that duplicates are judged after normalisation.

In `build`, I drop the `found` flag and decide on the result instead. I build the AID list first, then write the file only if that list is non-empty, and otherwise call `loadFromProperties` as before. This is the cleanest way to make "a secondary app exists but its AID is unusable" behave like "no secondary app". The alternative is to validate inside the collection loop as well, but that would repeat the rule that `buildAidList` already applies. The list is non-empty exactly when at least one secondary application has a valid AID, because every accepted AID adds a non-empty line. The comment about `found` inside the loop becomes false, so I rewrite it. I also update the file's header comment, which currently says loading from properties happens only when no configuration has a secondary application.

Here are some examples. Take a single secondary application with id " a0000000042203 ". The present lines write "AID= a0000000042203 " plus the line separator and checksum that text. The new lines write "AID=A0000000042203". Now take two configurations whose secondary applications carry "a0000000042203" and "A0000000042203". Today the file has two AID lines. Afterwards it has one. Now take one secondary application with id "A00000000", which has nine digits. Today `found` is true and the file contains "AID=A00000000". Afterwards the id is rejected with a warning, the list is empty, and `build` returns whatever `loadFromProperties(ChipDnaMobileProperties.FileCategory.Configuration)` returns.

Configurations whose secondary AIDs are already upper-case, well-formed hex give byte-for-byte the same lines, set order and checksum as now. The existing test that expects `build(parser)` to return true should therefore keep passing, as long as its fixture uses proper AIDs. The case with no secondary applications still returns the properties result, so `assertFalse(new CommonAidConfigFile().build(noContactless))` is unaffected. `getId()` is passed to `String.format` with `%s` today and is probably a `String`. The helper takes a `String` and handles null itself, so a missing id becomes a skip rather than an exception.

Tests should pin down several behaviours: lower-case and padded ids are written upper-cased and trimmed; two case variants of one AID yield a single line; an odd-length id, a too-short id, a 34-digit id and a non-hex id are each skipped; and when every secondary application is invalid, the result matches the no-secondary path rather than a file holding only the header.

@@ -1,7 +1,8 @@
 /*
  * Builds emv-common-aid.cfg with one AID=<id> line for each distinct secondary application across
- * all parsed configurations, under a CRC32 revision header. When no configuration has a secondary
- * application, nothing is built and the file is loaded from properties instead.
+ * all parsed configurations, under a CRC32 revision header. Identifiers are trimmed, upper-cased
+ * and must be 5 to 16 bytes of hex; others are skipped. When no configuration has a secondary
+ * application with a usable AID, nothing is built and the file is loaded from properties instead.
  */
 package com.tellalix.chipdnamobile;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -18,6 +20,9 @@
  * Configuration file listing the common debit AIDs.
  */
 class CommonAidConfigFile extends ConfigFile{
+	/** An AID is 5 to 16 bytes, i.e. 10 to 32 upper-case hex digits (even count checked separately). */
+	private static final Pattern AID_PATTERN = Pattern.compile("[0-9A-F]{10,32}");
+
 	CommonAidConfigFile(){
 		this.fileName = "emv-common-aid.cfg";
 	}
@@ -27,22 +32,19 @@
 
 		/* Grab all applications from all configurations */
 		ArrayList<TerminalConfigurationApplication> applications = new ArrayList<TerminalConfigurationApplication>();
-		Boolean found = false;
 		for (Config config : parser.configs){
 			if (config.getApplications() != null && !config.getApplications().isEmpty()){
 				for (TerminalConfigurationApplication app: config.getApplications()) {
-					// found only chooses between building and loading; every application is
-					// collected, and buildAidList filters for secondary ones again.
-					if(app.isSecondary()) found = true;
+					// Every application is collected; buildAidList picks the secondary ones
+					// and keeps only those whose identifier is a well-formed AID.
 					applications.add(app);
 				}
 			}
 		}
 
-		//If we have a secondary application, build the file; otherwise load it from the properties
-		if(found) {
-			String aidList = buildAidList(applications);
-
+		//If we have a usable secondary application AID, build the file; otherwise load it from the properties
+		String aidList = buildAidList(applications);
+		if(!aidList.isEmpty()) {
 			StringBuilder fileContentBuilder = new StringBuilder(aidList);
 			byte[] fileContentBytes = fileContentBuilder.toString().getBytes();
 
@@ -63,14 +65,20 @@
 	}
 
 	private String buildAidList(ArrayList<TerminalConfigurationApplication> applications) {
-		// The HashSet drops an AID met in several configurations, so it appears once. Lines come
+		// The HashSet drops an AID met in several configurations, so it appears once; duplicates
+		// are judged after normalisation, so case or whitespace variants collapse too. Lines come
 		// out in set iteration order, not configuration order.
 		Set<String> aidSet = new HashSet<String>();
 
 		for (TerminalConfigurationApplication app : applications) {
 			if(app.isSecondary()) {
-				Timber.i("Configuring common debit aid found [aid=%s]", app.getId());
-				aidSet.add(String.format("AID=%s", app.getId()));
+				String aid = normaliseAid(app.getId());
+				if (aid == null) {
+					Timber.w("Skipping common debit aid with invalid identifier [aid=%s]", app.getId());
+					continue;
+				}
+				Timber.i("Configuring common debit aid found [aid=%s]", aid);
+				aidSet.add(String.format("AID=%s", aid));
 			}
 		}
 
@@ -80,4 +88,19 @@
 		}
 		return commonAidBuilder.toString();
 	}
+
+	/**
+	 * Normalises an application identifier to upper-case hex with no surrounding whitespace.
+	 * Returns null when the identifier is missing or is not 5 to 16 bytes of hex.
+	 */
+	private static String normaliseAid(String id) {
+		if (id == null) {
+			return null;
+		}
+		String aid = id.trim().toUpperCase(Locale.US);
+		if (!AID_PATTERN.matcher(aid).matches() || aid.length() % 2 != 0) {
+			return null;
+		}
+		return aid;
+	}
 }
